A country arrives with a two-letter code, a three-letter code and a numeric code, but nothing helps a caller find the country a given code belongs to. Every screen has to compare codes by hand, and small differences break the match. Letter codes may come in lower case. Numeric codes are usually written with three digits, like "004", but are stored as a plain number. A country whose codes are unset must never match by accident. I want one dependable way to check and look up a country by any of its codes. I also want the numeric code in its usual padded form.

Today the class is a plain carrier. Jackson fills idCountry, shortName, Alpha2Code, Alpha3Code and NumericCode through the annotated setters, and the same five values go into and out of a Parcel. The only way to use a code is through getAlpha2Code, getAlpha3Code and getNumericCode, which return the raw values. Whoever wants to know whether "af", "AFG" or "004" means this country has to write the comparison themselves. Each place that does it is likely to get a different piece wrong.

The numeric code makes this worse. It is stored as an int, so the leading zeros of a three-digit code are gone. A country built as new Country(1, "Afghanistan", "AF", "AFG", 4) gives 4 from getNumericCode, and Integer.toString makes that "4". If a caller compares that string with "004", the check fails. Comparing getAlpha2Code() with "af" using equals also fails on letter case. If Alpha2Code is null, because the constructor checks nothing or the JSON left it out, that same call throws. Nothing in the class deals with any of this.

I want to add a few things, all in the class. An instance method matchesCode(String) decides whether a piece of text is one of this country's codes. A static findByCode takes a collection of countries and returns the first one that matches. getFormattedNumericCode returns the numeric code padded to three digits. There is also one small private helper that recognises numeric text, plus a constant for the width of three digits. The class already owns the three codes, so the rules for reading them belong next to them and not in every caller.

I also considered the alternative of normalising the codes when they are set: upper-casing Alpha2Code in its setter, or storing the numeric code as a string. That would change what the getters return. It would change what the Parcel carries, and possibly what other code reads today. The JSON property names and the Parcel order that the header comment stresses must stay exactly as they are. So I keep the stored values as they are and do the normalising only when comparing. writeToParcel, the Parcel constructor and the setters stay untouched.

Here are the rules in matchesCode. A null code, or one that is blank after trim, never matches. If the trimmed text has one to three ASCII digits, it is read as a number and compared with NumericCode. So "4", "04" and "004" all match a country whose numeric code is 4. Otherwise the text is compared with equalsIgnoreCase against Alpha2Code and then Alpha3Code. equalsIgnoreCase returns false for a null argument, so a country whose letter codes were never set just fails to match instead of throwing.

The numeric branch needs care with the default value. A country made with the no-argument constructor, or from JSON without NumericCode, has NumericCode 0. Without a guard, "000" or "0" would match every such country. I treat zero or less as unset, so matchesCode("000") on a default-constructed country is false. getFormattedNumericCode returns null in that case rather than "000". I limit numeric text to at most three digits. That keeps Integer.parseInt away from overflow on long input, and it means "0004" falls through to the letter-code comparison and fails, which is what I want. I test digits with an explicit '0' to '9' range, not Character.isDigit. isDigit would accept digits from other scripts that parseInt may then read in surprising ways.

For the padded form I use String.format with Locale.US and a "%03d" pattern built from the width constant. Without a fixed locale, String.format uses the device's default locale. Under some languages that can produce non-ASCII digits, and then the result would not compare equal to codes coming from a server. This is also why I need a java.util.Locale import. Values above 999 simply print with more digits, since the format pads and never truncates.

One risk is the new getter-shaped name. Jackson may see getFormattedNumericCode as a property if a Country is ever serialized, and that would add a field to the output. I don't know for sure that Countries are only read and never written, though the package name suggests these are probably results only. To keep any serialized form unchanged, I mark that getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. matchesCode and findByCode do not follow the getter pattern, and findByCode is static, so Jackson leaves them alone.

findByCode takes an Iterable of anything that extends Country, so lists of subclasses work too. It returns null for a null collection and skips null entries. It returns the first match in iteration order. If two entries share a code, the caller's order decides. I say so in its comment instead of inventing a tie-break. Returning null rather than throwing fits a lookup from user input, where "not found" is an ordinary outcome.

Some comments need updating. The header comment is about the Parcel order, and it stays true, but I add a short paragraph on code lookup so the class description covers the new job. The constructor comment says null strings are stored as given. I extend it to say what that means for lookups: a null letter code never matches, and a numeric code of zero or less counts as unset.

Now the examples with the new behaviour, using Country(1, "Afghanistan", "AF", "AFG", 4). matchesCode("af") is true and matchesCode(" AFG ") is true. matchesCode("004") and matchesCode("4") are both true. matchesCode("0004") is false, matchesCode("AFGH") is false, and getFormattedNumericCode() is "004". For new Country(), every one of those calls is false, getFormattedNumericCode() is null, and nothing throws even though both letter codes are null. Today the same checks need hand-written code, and the obvious versions either miss the case or padding differences or throw a NullPointerException.

A test should check these points. It should cover case-insensitive and trimmed letter matching, and numeric matching with and without leading zeros. It should confirm that four-digit numeric text is rejected, and that a zero NumericCode never matches and formats as null. Null and blank input should return false, and a country with null letter codes should not throw. findByCode should return the first match, skip null entries, and return null for a null collection or no match. getFormattedNumericCode should return ASCII digits even when the default locale is changed. A parcel round trip should still give back the same five values, which shows the stored format did not move.

@@ -3,15 +3,25 @@
  * Alpha2Code, Alpha3Code, NumericCode) and copies the same five values into and out of an Android
  * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them: an int, three strings, then an int. Any reordering shifts every later value.
+ *
+ * Besides the parcel, a country can be recognised from any one of its codes as a user or another
+ * service might give it: letter codes in any case, numeric codes with or without leading zeros.
+ * The stored values are never rewritten for this; only the comparison is lenient.
  */
 package io.teldezo.android.model.ws.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Locale;
+
 public class Country extends MessageWS implements Parcelable {
+
+	/** Width of a numeric code in its zero-padded text form, e.g. 4 as "004". */
+	private static final int NUMERIC_CODE_DIGITS = 3;
 
 	int idCountry;
 	String shortName;
@@ -24,7 +34,8 @@
 
 	/**
 	 * Builds a country in code rather than from JSON; no argument is checked, so null strings are
-	 * stored as given.
+	 * stored as given. A null letter code then never matches a code lookup, and a numeric code of
+	 * zero or less counts as unset.
 	 */
 	public Country(int idCountry, String shortName, String alpha2Code,
 			String alpha3Code, int numericCode) {
@@ -75,9 +86,42 @@
 		return NumericCode;
 	}
 
+	/**
+	 * Returns the numeric code zero-padded to three digits, as such codes are usually written,
+	 * or null if no numeric code is set (zero or negative).
+	 */
+	@JsonIgnore
+	public String getFormattedNumericCode() {
+		if (NumericCode <= 0) {
+			return null;
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%0" + NUMERIC_CODE_DIGITS + "d", NumericCode);
+	}
+
 	@JsonProperty("NumericCode")
 	public void setNumericCode(int numericCode) {
 		NumericCode = numericCode;
+	}
+
+	/**
+	 * Tells whether the given text is one of this country's codes: the two-letter or
+	 * three-letter code in any letter case, or the numeric code with or without leading zeros.
+	 * Surrounding whitespace is ignored. Null, blank text and codes this country lacks never match.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (isNumericCode(trimmed)) {
+			return NumericCode > 0 && Integer.parseInt(trimmed) == NumericCode;
+		}
+		return trimmed.equalsIgnoreCase(Alpha2Code)
+				|| trimmed.equalsIgnoreCase(Alpha3Code);
 	}
 
 	protected Country(Parcel in) {
@@ -116,4 +160,33 @@
 			return new Country[size];
 		}
 	};
+
+	/**
+	 * Returns the first country, in iteration order, whose codes match the given text as decided
+	 * by matchesCode, or null if none does or the countries are null. Null entries are skipped.
+	 */
+	public static Country findByCode(Iterable<? extends Country> countries, String code) {
+		if (countries == null) {
+			return null;
+		}
+		for (Country country : countries) {
+			if (country != null && country.matchesCode(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumericCode(String code) {
+		if (code.length() > NUMERIC_CODE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
